The area picker test only ever picks the first real row on each of the three wheels, from a list holding one province. A window that ignored the wheel positions and always handed over the first bean of each level would still pass. We want the picker also checked with a province and a district further down their lists, and with a district choice that is changed before confirming. It should also be checked that nothing reaches the listener before confirm. All present checks must stay, and other tests that pick the first rows must keep working as they are.

The present test opens the window with `listOf(province)`, a list with exactly one bean, and calls `AreaWheels.pickFirst`. That function taps each wheel once and waits until `currentItem` is 1. The expected result is therefore always the first real entry of each level: 广东省, 广州市 and `stringDistrict[1]`, which is 天河区. Row 0 is the placeholder, so row 1 is the nearest row a user can pick, and it is the only one the test ever reaches.

This leaves a real gap. Suppose the window looked up its beans with a fixed index instead of the wheel's position. With one province and row 1 on every wheel, it would hand over 广东省, 广州市 and 天河区, which is precisely what the assertions expect. The test proves that the levels load in order and that confirm closes the window, but it does not prove that the position of a wheel decides which bean is delivered.

The most useful additional input is a list of two provinces in which the wanted one comes second. I put 湖南省 with id 430000 in front of 广东省 with id 440000, and pick province row 2, city row 1 and district row 2. The expected beans are then 广东省, 广州市 and 越秀区. A window that always takes the first bean would deliver 湖南省 or 天河区 here, and the comparison would fail.

The second case concerns a changed mind. A user may settle on 天河区 and then move the district wheel on to 越秀区 before pressing confirm. The window must deliver the later choice. If it kept the first district it was told about, the present test could not notice, because it moves each wheel only once. The new case makes the ordinary first pick, moves only the district wheel to row 2, and expects 越秀区 with the same province and city.

To reach row 2, the wheel helper needs a target row. The obvious way is to tap the row below the centre twice. I do not want that for two reasons. On the province wheel, the wheel would settle on row 1 in between, and that would probably start a request for the cities of 湖南省. The wait for `stringCity.size > 1` could then be satisfied by the wrong list. In addition, the second tap would depend on the exact scroll offset that the first one leaves, and the wheel probably rounds that offset to whole pixels.

Tapping further from the centre is the other option, but the wheel is drawn as a drum, so the distance between rows is not uniform. A point for two rows down would depend on the number of visible rows and the text size. The existing tap point, a seventh of the height below the centre, is already relied on to mean one row. I prefer to keep that single gesture and change only where the wheel stands before it.

So `tapToRow` sets `wheel.currentItem` to `row - 1` and then makes the same tap as today. As I understand the wheel library, assigning the current item moves the wheel and resets its scroll offset without calling the selection listener; only a finished scroll does that. The pick itself is still made by touch, so the window still learns of it in the way a user would cause it. The assignment comes after the wait for a non-zero height, just before the tap.

The values work out as follows on a 700-pixel wheel. Today the tap lands at y = 450 and the helper waits for `currentItem == 1`. For row 1, the new code first places the wheel on row 0, the placeholder, and then taps at the same y = 450 and waits for 1, so the ordinary pick is unchanged for a fresh window. For row 2, it places the wheel on row 1, taps at y = 450 and waits for `currentItem == 2`. Because the wheel always starts one row short of its target, the wait cannot be satisfied before the tap has moved it.

`AreaWheels.pickFirst` is also called from the mine information test, so its name, its parameter and its meaning have to stay. It becomes a call of `pick` with row 1 for all three wheels. `pick` keeps both waits for the loaded lists. These waits only compare list sizes, so they are meaningful on a window on which nothing has been picked yet; on a second run they would accept the old lists. I state that restriction in the comment of `pick`, and I give the district wheel its own function, `pickDistrict`, for the changed choice, because no further level depends on it.

Three cases would otherwise repeat the activity, the listener and the view model setup. I turn the existing setup into `openWith`, which takes the provinces, and the JSON into a small `province` function. The captured triple becomes a property of the test class. JUnit creates a new instance of the class for each test method, so a value captured in one case cannot leak into the next. The read of `StandInBackend.server` stays first in the setup, before the window can send a request.

The confirm step is shared as well, in `confirmAndCheck`. Before the click it asserts that `picked` is still null. The present comment says that this variable stays null until confirm, but nothing checks it, and a window that reported every wheel movement would pass unnoticed. After the click, the function compares all three names and checks that the window is closed, so each case makes the full set of checks. The first case still compares the district with `window.stringDistrict[1]`, and it keeps its assertions on both loaded lists.

I leave the second city out. Picking 深圳市 needs districts for that city, and whether the backend stand-in serves any would have to be checked first; without them, the wait for `stringDistrict` would run into its timeout. The province and district wheels already cover the two ends of the chain. In the case with two provinces I also assert `stringCity`, which should be the city list of 广东省. That shows that the picked province, and not the first one in the list, is what the loaded cities belong to, provided the stand-in filters by id.

The comments need care too. The header speaks of one province bean and of a single test, and the helper's comment says that the tap goes from the placeholder to item 1. Both would become false, so I reword them. The import of `assertNull` is the only new one needed. What the tests should pin down is that the row decides the bean, that the last district wins, and that only confirm delivers anything.

@@ -1,10 +1,10 @@
 /*
- * Opens ProvinceCityDistrictPopupWindow over a HelpCenterActivity, gives it one province bean and
- * the Koin MineViewModel, then picks by touch on its three wheels through AreaWheels. Each level
- * must be picked only after the previous level's list has loaded from the backend, which
+ * Opens ProvinceCityDistrictPopupWindow over a HelpCenterActivity, gives it one or two province
+ * beans and the Koin MineViewModel, then picks by touch on its three wheels through AreaWheels.
+ * Each level must be picked only after the previous level's list has loaded from the backend, which
  * AreaWheels waits for by the sizes of stringCity and stringDistrict. A listener captures the
- * three beans handed over on confirm, and the test checks them against the loaded lists and checks
- * that the window closed.
+ * three beans handed over on confirm, and each test checks that they are the beans of the picked
+ * rows, that nothing was handed over before confirm, and that the window closed.
  */
 package com.torvatix.appname.window
 
@@ -23,6 +23,7 @@
 import com.torvatix.appname.ui.mine.viewmodel.MineViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -43,34 +44,69 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun picksProvinceCityAndDistrict() {
+    // Stays null until the confirm button calls the listener.
+    private var picked: Triple<ProvinceDataBean?, CityDataBean?, RegionDataBean?>? = null
+
+    /** Shows the window with the given provinces on its first wheel; confirming it fills [picked]. */
+    private fun openWith(vararg provinces: ProvinceDataBean): ProvinceCityDistrictPopupWindow {
         // The property is only read, so that the server object exists before the window's requests
         // go out.
         StandInBackend.server
         val host = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
         val window = ProvinceCityDistrictPopupWindow(host, host.findViewById<ViewGroup>(android.R.id.content))
-        // Stays null until the confirm button calls the listener.
-        var picked: Triple<ProvinceDataBean?, CityDataBean?, RegionDataBean?>? = null
         window.setOnSelectItemPopUpListener(object : ProvinceCityDistrictPopupWindow.OnSelectItemPopUpListener {
             override fun onSelectItem(province: ProvinceDataBean?, city: CityDataBean?, region: RegionDataBean?) {
                 picked = Triple(province, city, region)
             }
         })
-        val province = Gson().fromJson("""{"categoryId":440000,"categoryName":"广东省","cintFlagOne":440000}""",
+        window.setData(provinces.toList(), GlobalContext.get().get<MineViewModel>())
+        window.show(host.window.decorView)
+        return window
+    }
+
+    private fun province(id: Int, name: String): ProvinceDataBean =
+        Gson().fromJson("""{"categoryId":$id,"categoryName":"$name","cintFlagOne":$id}""",
             ProvinceDataBean::class.java)
-        window.setData(listOf(province), GlobalContext.get().get<MineViewModel>())
-        window.show(host.window.decorView)
+
+    @Test
+    fun picksProvinceCityAndDistrict() {
+        val window = openWith(province(440000, "广东省"))
         AreaWheels.pickFirst(window)
         // the province's id (cintFlagOne) filters the cities, the city's the districts
         assertEquals(listOf("市", "广州市", "深圳市"), window.stringCity)
         assertEquals(listOf("区", "天河区", "越秀区"), window.stringDistrict)
 
+        // The district is compared with list row 1, the row the wheel was moved to.
+        confirmAndCheck(window, "广东省", "广州市", window.stringDistrict[1])
+    }
+
+    @Test
+    fun picksRowsBelowTheFirst() {
+        val window = openWith(province(430000, "湖南省"), province(440000, "广东省"))
+        AreaWheels.pick(window, provinceRow = 2, cityRow = 1, districtRow = 2)
+        // the cities belong to the picked province, not to the first one in the list
+        assertEquals(listOf("市", "广州市", "深圳市"), window.stringCity)
+        confirmAndCheck(window, "广东省", "广州市", "越秀区")
+    }
+
+    @Test
+    fun laterDistrictReplacesTheEarlierOne() {
+        val window = openWith(province(440000, "广东省"))
+        AreaWheels.pickFirst(window)
+        AreaWheels.pickDistrict(window, 2)
+        confirmAndCheck(window, "广东省", "广州市", "越秀区")
+    }
+
+    /** Presses confirm and checks the names of the three beans handed over. */
+    private fun confirmAndCheck(
+        window: ProvinceCityDistrictPopupWindow, province: String?, city: String?, district: String?
+    ) {
+        // Moving the wheels alone hands nothing over.
+        assertNull(picked)
         window.contentView.findViewById<android.view.View>(R.id.tv_sure_pop_city).performClick()
-        assertEquals("广东省", picked!!.first!!.categoryName)
-        assertEquals("广州市", picked!!.second!!.categoryName)
-        // The district is compared with list row 1, the row the wheel was moved to.
-        assertEquals(window.stringDistrict[1], picked!!.third!!.categoryName)
+        assertEquals(province, picked!!.first!!.categoryName)
+        assertEquals(city, picked!!.second!!.categoryName)
+        assertEquals(district, picked!!.third!!.categoryName)
         // Confirming also closes the window.
         assertEquals(false, window.isShowing)
     }
@@ -79,30 +115,40 @@
 /** Picks on the area window's wheels as a finger does. */
 object AreaWheels {
     /** The first province, its first city and that city's first district (row 0 is each wheel's placeholder). */
-    fun pickFirst(window: ProvinceCityDistrictPopupWindow) {
+    fun pickFirst(window: ProvinceCityDistrictPopupWindow) = pick(window, 1, 1, 1)
+
+    /** The given row of each wheel, on a window where nothing has been picked yet. */
+    fun pick(window: ProvinceCityDistrictPopupWindow, provinceRow: Int, cityRow: Int, districtRow: Int) {
         // Each wheel is tapped only after the level it depends on has loaded more than its
         // placeholder row.
         val root = window.contentView
-        tapRowBelowCentre(root.findViewById(R.id.provincePicker))
+        tapToRow(root.findViewById(R.id.provincePicker), provinceRow)
         until { window.stringCity.size > 1 }
-        tapRowBelowCentre(root.findViewById(R.id.cityPicker))
+        tapToRow(root.findViewById(R.id.cityPicker), cityRow)
         until { window.stringDistrict.size > 1 }
-        tapRowBelowCentre(root.findViewById(R.id.areaPicker))
+        pickDistrict(window, districtRow)
     }
 
+    /** Moves the district wheel alone; the districts must have loaded. */
+    fun pickDistrict(window: ProvinceCityDistrictPopupWindow, row: Int) =
+        tapToRow(window.contentView.findViewById(R.id.areaPicker), row)
+
     /**
-     * Taps a point a seventh of the wheel's height below its centre; on a 700-pixel wheel that is
-     * y = 350 + 100 = 450. The test expects this to move the wheel from the placeholder to item 1.
+     * Places the wheel one row before [row], then taps a point a seventh of the wheel's height below
+     * its centre; on a 700-pixel wheel that is y = 350 + 100 = 450. The tests expect this to move
+     * the wheel one row further, to [row].
      */
-    private fun tapRowBelowCentre(wheel: WheelView) {
+    private fun tapToRow(wheel: WheelView, row: Int) {
         // A wheel not yet laid out has height 0, so the tap point could not be computed.
         until { wheel.height > 0 }
+        // Set without a touch, so the window is not told of the rows passed over.
+        wheel.currentItem = row - 1
         val y = wheel.height / 2f + wheel.height / 7f
         val t = SystemClock.uptimeMillis()
         // DOWN and UP at the same point 50 ms apart make a tap, not a drag.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.width / 2f, y, 0))
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.width / 2f, y, 0))
-        until { wheel.currentItem == 1 }
+        until { wheel.currentItem == row }
         // Idles another 300 ms of looper time so work posted after the wheel settles runs before
         // the next wheel.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
